When the layout size minus the requested display size is an odd number of pixels, the padding adds up to one pixel too many, so the display area ends up a pixel narrower or shorter than asked for. It should always get exactly the requested size, with or without an explicit side padding.

The padding on each axis starts from half the difference between layout and display size, rounded up when that difference is odd, and then `right` copies `left` and `bottom` copies `top`. Both halves are therefore rounded the same way. With a layout 201 wide and a display of 150 the difference is 51, each side becomes 26, and the total of 52 leaves only 149 pixels for content. The comment above the calculation even describes this result.

An explicit side padding does not help, because the adjustment only moves pixels between two sides whose sum is already wrong. For the same sizes with `pleft` at 10, `right` becomes 26 + 26 - 10 = 42, and 10 + 42 is again 52. The vertical axis behaves in the same way.

I want the total spare space on each axis to be the figure everything else is derived from. The left or top half keeps its present rounding, and the opposite side takes whatever remains, so 51 splits into 26 and 25, and `pleft` at 10 gives 41 on the right. Rounding both halves down would be no better, since the display would then come out a pixel too large. Correcting only the initial `right` and `bottom` would be enough arithmetically, but taking the opposite side straight from the total makes the fixed sum plain in every branch and no longer leans on the centred halves.

Even differences give the same padding as today: 200 against 150 is still 25 and 25, or 10 and 40 with `pleft` at 10. With an odd difference, a centred view keeps its left and top padding and loses one pixel on the right or bottom; with an explicit side, the opposite one loses it. A side padding larger than the spare space still yields a negative value opposite, which I leave alone as a separate question. A test should pin that the two paddings on each axis sum to layout minus display for odd and even differences, centred and with each side given.

@@ -59,27 +59,30 @@
         if(dispw > 0 && disph > 0) {
             if (dispw > cliwidth || disph > cliheight)return;
             // Example: layout 200 wide and display 150 give (50/2.0 + 0.5) = 25 on each side.
-            // Slack of 51 gives 26 on each side, because the +0.5 rounding applies to both halves.
-            int left = (int) ((cliwidth - dispw) / 2.0f + 0.5f);
-            int top = (int) ((cliheight - disph) / 2.0f + 0.5f);
-            int right = left;
-            int bottom = top;
+            // Slack of 51 gives 26 on the left and 25 on the right: only one half is rounded, and
+            // the other takes the rest, so the display area keeps its exact size.
+            int slackw = cliwidth - dispw;
+            int slackh = cliheight - disph;
+            int left = (int) (slackw / 2.0f + 0.5f);
+            int top = (int) (slackh / 2.0f + 0.5f);
+            int right = slackw - left;
+            int bottom = slackh - top;
 
             //根据指定的padding值计算新padding值
             if(pleft>=0){
                 // Shifting the slack from left to right keeps left + right constant. For example,
                 // left 25 with pleft 10 gives right 40 and left 10.
-                right += left - pleft;
+                right = slackw - pleft;
                 left = pleft;
             }else if(pright>=0){
-                left += right - pright;
+                left = slackw - pright;
                 right = pright;
             }
             if(ptop>=0){
-                bottom += top - ptop;
+                bottom = slackh - ptop;
                 top = ptop;
             }else if(pbottom>=0){
-                top += bottom - pbottom;
+                top = slackh - pbottom;
                 bottom = pbottom;
             }
             //更新padding值
